When a like on a strategy entry fails to reach the server, the user only gets a toast. The checkbox, the count in the label, the entry itself and the shared like record all keep the change that never went through, so the list claims a like the server does not have. After a failure the entry should return to the last like state the server accepted, in all those places, even after several quick taps or scrolling away. Taking it back must not post another like. A zero count should always read as the bare label.

A toggle here is optimistic. The checked-change listener sets isThumbs on the item, moves upCount by one, writes "0" or "1" into Constants.map under the title, and posts the change. All of that happens before the server has said anything. The post then has two outcomes: onResponse is empty, and onFailure shows a toast and stops. Nothing ever undoes the optimistic part, and that is the whole cause of the problem.

Take an entry with isThumbs 1 and upCount 5. The user checks it: the item becomes isThumbs 0 with upCount 6, the map holds "0" and the label reads "6点赞". If the post fails under the present lines, the toast appears and every one of those values stays. Scrolling away and back does not help either, because binding reads the same altered item. With the new behaviour the item returns to isThumbs 1 and upCount 5, the map holds "1", and the row is bound again with "5点赞" and an unchecked box.

The simplest fix would be for onFailure to invert whatever the toggle did. That works for one tap, but the box stays live while a post is under way, so several posts for one entry can overlap. Suppose the user checks and then unchecks the same entry and both posts fail. Inverting each failure blindly happens to cancel out, but between the two callbacks the row shows a state nobody chose. Inverting only when the item still carries the failed flag is worse: the second failure would leave the entry liked although the server accepted nothing.

So I want to remember what the server last accepted rather than what each tap changed. For each entry with unanswered posts I keep the accepted like state, the number of the post that established it, how many posts went out and how many were answered. The first toggle seeds the accepted state with the opposite of the new checked value, which is what the row showed before the tap. A response moves it forward and a failure leaves it alone. Only when every post has been answered do I compare it with the item, and only a difference causes a correction.

The same starting entry shows why this holds. The user checks, giving 6, then unchecks, giving 5. If the first post is accepted and the second fails, the accepted state is liked while the item says unliked, so the entry goes to isThumbs 0 and "6点赞". Today it would stay at "5点赞". If the first fails and the second is accepted, both say unliked and nothing moves. If both fail, the seeded unliked state matches the item and again nothing moves.

The post number matters because answers need not arrive in the order the posts went out. If the answer to the second post comes back before the answer to the first, the later arrival must not overwrite the newer accepted state. A response therefore only counts when its number is higher than the one already recorded. This does not prove in which order the server handled them, but it follows the user's last intention, which is the best the client can do with an ignored response body.

Disabling the checkbox until the answer arrives would avoid overlap altogether. I decide against it because it changes how the row feels on a slow connection, and the disabled state would itself have to survive recycling. Holding back the second post until the first is answered has a similar cost, since it changes which requests the server sees. Every toggle keeps sending exactly one post with the same fields and header as now.

The correction cannot go through the helper that the listener captured. By the time a failure arrives that row may be recycled and showing another entry, which is the same hazard the existing comment near setOnCheckedChangeListener(null) describes. Instead I change the item, look up its index in the adapter's data, and ask for that position to be bound again, adding the header count because adapter positions include headers. If the entry is no longer in the data, the item and map are still corrected and no row is touched.

Binding again also answers the requirement that the correction sends nothing. convert removes the old listener before setChecked runs and installs a new one afterwards, so returning the box to its earlier state fires no callback. Calling setChecked from the failure path directly would trigger the live listener, post again and shift the count a second time.

The two listeners have identical bodies apart from their log text, and a third place now has to alter the flag, count and map together. Leaving them separate would mean keeping several copies of that rule in step. I fold them into one listener and put the shared bookkeeping in one method used by both the toggle and the correction. The log line still tells which state the row was bound with, so its two messages survive.

The label gets the same treatment, and here there is one small visible difference. The checking branch always writes the count in front of the text, without testing for zero. If an entry arrives as liked with upCount 0, unchecking gives -1 and checking again gives 0, which reads "0点赞" today although the comment at the top of convert says a row never does. With a single label rule it reads "点赞". Ordinary counts look as they did.

The pending records are keyed by item identity. I do not want to depend on how the bean defines equality, and its fields change while a post is in flight, so an ordinary hash map could lose the entry if its hash used them. Each record is dropped once its last answer arrives, so nothing builds up. The callbacks probably run on the main thread, since onFailure already shows a toast directly; that still has to be checked, because both the bookkeeping and the rebinding rely on it.

Some limits remain. Any call to onResponse counts as accepted, because the body is ignored now and I have no ground to interpret it; whether an HTTP error status ends up in onFailure depends on the request helper and should be checked. A post that reached the server but whose answer was lost is treated as failed. Constants.map stays keyed by title, so entries sharing a title still share a slot. StrategyMoreActivity builds the adapter from a layout and a list, and that constructor does not change.

A test should pin down the single failure in both directions, including upCount 1 going to the bare label and back to "1点赞". It should cover check then uncheck with each mix of accepted and failed posts, and the two answers arriving in reverse order. It should also fail a post after the row has been bound to another entry and assert that the other entry's label and count are untouched. Finally it should count the posts, so that a correction is shown to send none.

@@ -3,7 +3,8 @@
  * item, a shared static map and the server together. convert fills each recycled row and installs
  * a fresh checked-change listener. Each toggle changes isThumbs and upCount on the item in place,
  * records the new flag in Constants.map under the item's title, and calls like to post the change.
- * The network result never feeds back into the row; only a failure produces a toast.
+ * Once every post sent for an item is answered, settle takes the item, the map and the row back to
+ * the last like state the server accepted, if they differ from it. A failure also shows a toast.
  */
 package com.example.yckj_android.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.yckj_android.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,22 +36,20 @@
         super(layoutResId,data);
     }
     int count =0;
+    // Holds only the items that still have unanswered like posts. Keyed by identity, because the
+    // fields of an item change while its posts are under way.
+    private final Map<Stategy.DataBean.InfosBean, LikeState> likeStates = new IdentityHashMap<>();
     @Override
     protected void convert(BaseViewHolder helper, Stategy.DataBean.InfosBean item) {
         helper.setText(R.id.name,item.getStrategyTitle());
 
         helper.setText(R.id.time,DateUtil.timedate(item.getReleaseDate()/1000+""));
         // Records the flag as bound, keyed by title. Two entries with the same title share one
-        // slot, and the one bound last wins; the listeners below overwrite it with "0" or "1" on
-        // each toggle.
+        // slot, and the one bound last wins; applyLike overwrites it with "0" or "1" on each toggle
+        // and when a failed like is taken back.
         Constants.map.put(item.getStrategyTitle(),item.getIsThumbs()+"");
-        // A zero count shows the bare label, so a row never reads "0点赞"; the reply count below and
-        // both listeners follow the same rule.
-        if (item.getUpCount()==0){
-            helper.setText(R.id.like,"点赞");
-        }else {
-            helper.setText(R.id.like,item.getUpCount()+"点赞");
-        }
+        // The reply count below follows the same zero rule as likeText.
+        helper.setText(R.id.like,likeText(item));
         if (item.getReplyCount()==0){
             helper.setText(R.id.reply,"回复");
         }else {
@@ -60,91 +60,102 @@
         // runs. Without it, restoring the checked state would fire the old row's listener, post a
         // like for that other item and shift its count.
         view.setOnCheckedChangeListener(null);
-        // isThumbs 0 binds as checked and any other value as unchecked. The two listeners below
-        // have identical bodies, so this branch only decides the starting checked state.
-        if (item.getIsThumbs()==0){
-            view.setChecked(true);
-            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.i("devlog","getIsThumbs()==0");
-                    if (isChecked){
-                        item.setIsThumbs(0);
-                        item.setUpCount(item.getUpCount() + 1);
-                        // The item keeps the new state and count. For example, with upCount 5,
-                        // unchecking shows "4点赞" and re-checking shows "5点赞".
-                        like("0",item.getId()+"");
-                        Constants.map.put(item.getStrategyTitle(),"0");
-                        helper.setText(R.id.like,item.getUpCount()+"点赞");
-                    }else {
-                        item.setIsThumbs(1);
-                        item.setUpCount(item.getUpCount() - 1);
-                        like("1",item.getId()+"");
-                        Constants.map.put(item.getStrategyTitle(),"1");
-                        // Unchecking from a count of 1 gives 0, which falls back to the bare
-                        // label.
-                        if (item.getUpCount()==0){
-                            helper.setText(R.id.like,"点赞");
-                        }else {
-                            helper.setText(R.id.like,item.getUpCount()+"点赞");
-                        }
-                    }
-                }
-            });
-        }else {
-            view.setChecked(false);
-            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.i("devlog","getIsThumbs()==1");
-                    // The item keeps the new state and count. With upCount 5, checking shows
-                    // "6点赞" and unchecking goes back to "5点赞".
-                    if (isChecked){
-                        item.setIsThumbs(0);
-                        item.setUpCount(item.getUpCount() + 1);
-                        like("0",item.getId()+"");
-                        Constants.map.put(item.getStrategyTitle(),"0");
-                        helper.setText(R.id.like,item.getUpCount()+"点赞");
-                    }else {
-                        item.setIsThumbs(1);
-                        item.setUpCount(item.getUpCount() - 1);
-                        like("1",item.getId()+"");
-                        Constants.map.put(item.getStrategyTitle(),"1");
-                        if (item.getUpCount()==0){
-                            helper.setText(R.id.like,"点赞");
-                        }else {
-                            helper.setText(R.id.like,item.getUpCount()+"点赞");
-                        }
-                    }
-                }
-            });
-        }
+        // isThumbs 0 binds as checked and any other value as unchecked.
+        boolean bound = item.getIsThumbs()==0;
+        view.setChecked(bound);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i("devlog",bound ? "getIsThumbs()==0" : "getIsThumbs()==1");
+                // The item keeps the new state and count unless the post fails. With upCount 5,
+                // checking shows "6点赞" and unchecking goes back to "5点赞".
+                applyLike(item,isChecked);
+                helper.setText(R.id.like,likeText(item));
+                like(item,isChecked);
+            }
+        });
+    }
+
+    // A zero count gives the bare label, so a row never reads "0点赞".
+    private String likeText(Stategy.DataBean.InfosBean item){
+        return item.getUpCount()==0 ? "点赞" : item.getUpCount()+"点赞";
+    }
+
+    // Moves the item and the shared map to the other like state; the count shifts by one.
+    private void applyLike(Stategy.DataBean.InfosBean item,boolean liked){
+        item.setIsThumbs(liked ? 0 : 1);
+        item.setUpCount(item.getUpCount() + (liked ? 1 : -1));
+        Constants.map.put(item.getStrategyTitle(),liked ? "0" : "1");
     }
 
     /**
-     * Posts one like change: type carries the new isThumbs flag ("0" when checked, "1" when
-     * unchecked) and id the entry id. The token stored in shared preferences under "token" goes in
-     * the accessToken header, and the form's type field is fixed to "0". The response body is
-     * ignored, and on failure the item, label and map keep the state the listener already set;
-     * only a toast with duration 2000 is shown.
+     * Posts one like change that the listener has already applied to the item: isThumbs is "0" when
+     * liked and "1" otherwise. The token stored in shared preferences under "token" goes in the
+     * accessToken header, and the form's type field is fixed to "0". The response body is ignored,
+     * so any response counts as accepted. A failure shows a toast with duration 2000, and settle
+     * takes the like back if needed.
      */
-    private void like(String type,String id){
+    private void like(Stategy.DataBean.InfosBean item,boolean liked){
+        LikeState found = likeStates.get(item);
+        // Without unanswered posts, the state before this toggle is the one the server has.
+        final LikeState state = found==null ? new LikeState(!liked) : found;
+        likeStates.put(item,state);
+        final int number = ++state.sent;
         Map<String, String> headMap = new HashMap<>();
         headMap.put("accessToken", SharedPreferencesUtil.getInstance(BaseApplication.getAppContext()).getSP("token"));
         Map<String, String> fileMap = new HashMap<>();
-        fileMap.put("isThumbs", type);
-        fileMap.put("thumbsId", id);
+        fileMap.put("isThumbs", liked ? "0" : "1");
+        fileMap.put("thumbsId", item.getId()+"");
         fileMap.put("type", "0");
         OkhttpUtils.okHttpPost("https://home.app.example/ssm-web/heatTopic/updateThumbsUp.json", fileMap, headMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtil.show("点赞失败", 2000);
+                settle(item,state);
             }
 
             @Override
             public void onResponse(String response) {
-
+                // Answers can arrive out of order; an older post must not replace a newer one.
+                if (number>state.acceptedNumber){
+                    state.acceptedNumber = number;
+                    state.acceptedLiked = liked;
+                }
+                settle(item,state);
             }
         });
     }
+
+    /**
+     * Counts one answer. After the last one, an item that differs from the accepted state is put
+     * back and its row bound again. The row is found by position, since the view that was tapped
+     * may show another item by now, and binding again posts nothing.
+     */
+    private void settle(Stategy.DataBean.InfosBean item,LikeState state){
+        state.answered++;
+        if (state.answered<state.sent){
+            return;
+        }
+        likeStates.remove(item);
+        if ((item.getIsThumbs()==0)==state.acceptedLiked){
+            return;
+        }
+        applyLike(item,state.acceptedLiked);
+        int index = getData().indexOf(item);
+        if (index>=0){
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
+    }
+
+    // The like posts of one item that are under way, and the last state the server accepted.
+    private static class LikeState {
+        boolean acceptedLiked;
+        int acceptedNumber;
+        int sent;
+        int answered;
+
+        LikeState(boolean acceptedLiked) {
+            this.acceptedLiked = acceptedLiked;
+        }
+    }
 }
